The DPP daemon fails quietly in several places. If the UDP command port cannot be opened, the error only goes to the console. If reading the queue fails, the pass looks like an empty queue. If the server gives no reply to a registration, update or revocation, the line turns EXC with no log entry. Unknown references in a registration reply, and queue lines with an unexpected target, leave no trace in the log. Each of these should leave a log record that names the sale or line and says what happened, so stuck or retried queue entries can be traced.

The daemon already writes a log4j record for most outcomes it treats as important. Each operation logs a warn when it starts ("Registering Ordo …", "Revoking Ordo …", "Updating Ordo …"). Exceptions inside synchro, registerIntoDpp and the revoke and update collect steps get logger.error lines with the class name, the message and a timestamp. Some failure paths return early or swallow an error before any of those calls run, and those are the paths an operator most needs to see.

The first is the UDP command listener in run. When new DatagramInputStream(966) throws, the catch only calls exc.printStackTrace(). The comment there says the loop goes on without the KILL command and that listener stays null. A daemon running in the background therefore loses its stop command, and nothing about it reaches the log that people read. I want an error record in that catch that says port 966 is unusable and that KILL is unavailable. I also want a short warn when the listener does start, which matches the existing "Thread starts at" warn. The comment above the try claims the error is "only printed", so it has to change to say the error is logged and printed.

The second is the catch at the end of lookUpVenteIds. It prints the stack trace to the provider's log stream and returns a fresh empty Hashtable. To run, that empty table is the same as an empty queue: it prints "Empty", sleeps and tries again. A broken connection or a failed cast on VENTE_ID would just look like an idle pharmacy. A logger.error that names the exception and says the queue is being treated as empty separates the two cases. I keep the printStackTrace so the log stream receives what it receives now.

The third is the "Formellement impossible" fall-through in synchro. By that point setProcessingStatus has already run, so the line is PROC. Lookups probably select PROC lines again without any time filter, so a line with an unexpected TARGET would come back on every pass and be silently skipped each time. I log an error there with the target, the venteId and the ligneId. It will repeat on each pass, which is intended, because a line stuck like this should be noisy. I considered checking the target inside lookUpVenteIds instead. That would move a decision into a read step and change which rows get selected, which this task does not ask for.

The fourth group sits in registerIntoDpp. When HttpSendDispense.send returns null, the method returns false and the comment says the caller then marks the line EXC. No record says why, and only the error counter moves. I turn the one-line if into a braced block that logs an error with the venteId and the number of lines sent, which is hLigneSpe.size() plus hLigneMag.size(). Both maps are local and already filled by collectDataForRegister at that point. Take a sale with venteId 42 whose message carried one speciality and one magistral line, and a server that gives no reply. Today that produces no log line. With the change it produces "RegisterIntoDpp: no response for venteId 42 (2 line(s) sent) at …", and the return value stays false.

In the same method, a dispensation whose local reference matches neither map goes to System.out as "Référence inconnue : …" and is skipped. Its DGUID is never stored, and that line can never be confirmed or revoked later. I keep the console print, because the file prints a lot to the console and someone may watch it. I add a warn that gives the reference, the venteId, the message SGUID and the DGUID being dropped. The comment above says such references are "printed and skipped", so it becomes "logged and skipped". The second half of that comment, that the method still returns true even if none matched, stays correct.

I also thought about counting the matched references and warning when the count is zero. That would need a counter declared before the loop and a check after statement.close(), in two more places far from the others. The per-reference warn already makes each mismatch visible, so the counter adds little.

revokeDataFromDpp has the same gap on the other side. It returns the result of HttpSendRevoke.sendRevoke directly, so a false from the helper sends the line to EXC with no record. I put the result in a local, log an error with the ligneId when it is false, and return the local. The comment "The revocation helper's boolean is returned as is" is still accurate. A revocation for ligneId 7 that the helper refuses returns false today and after the change. The only difference is the new line "RevokeDataFromDpp(sendRevoke) refused for ligneId 7 at …".

updateDataFromDpp treats a non-null parser as success and falls through to return false otherwise. I add an error right after the success block, before the catch. It runs only when the reply was null and never runs when an exception was thrown, because exceptions already log through the existing catch. The method only knows ligneId, not the sale, so the message names the line.

I use the existing pattern for every new error message: logger.error, a method label, the identifiers, and " at " plus a Timestamp of System.currentTimeMillis(). The file already imports Timestamp and has the static logger, so no new import is needed. I choose error for the failures that send a line to EXC or disable KILL, and warn for the skipped reference and the listener start. This follows how the file already splits operational notices from failures.

Nothing else changes. The return values, the statuses written to DPP_QUEUE, the error counter, the console prints and the log-stream stack traces all stay as they are, so DppDaemonFrame still gets the same getStatut text and dispose behaviour. No message sent to the server and no stored column changes. The new log calls only concatenate values that are already in scope. sguid and the DGUID may be null, and string concatenation prints "null" without throwing. The new code therefore cannot add a failure of its own.

A test should stub the provider and the HTTP helpers and capture log4j output. A null reply from HttpSendDispense should give one error line that contains the venteId and still return false. A reply with a reference not in either map should give one warn that contains that reference while the known references still receive DONE. sendRevoke returning false and sendUpdate returning null should each give one error that names the ligneId. A queue row with an unknown TARGET should log its target on every synchro call. A lookup whose query throws should log an error and still return an empty table.

@@ -152,13 +152,17 @@
 		 * Le "listener" UDP reçoit les messages de commande (KILL).
 		 */
 		try {
-			// If the socket cannot be opened the error is only printed: the loop still runs
+			// If the socket cannot be opened the error is logged and printed: the loop still runs
 			// without the KILL command, and listener stays null, so isDisposed reports true.
 			DatagramInputStream inputStream = new DatagramInputStream(966);
 			listener = new DatagramInputStreamListener(inputStream, this);
 			Thread thread = new Thread(listener, "UDP 966");
 			thread.start();
+			logger.warn("UDP command listener started on port 966");
 		} catch (Exception exc) {
+			logger.error("UDP command listener not started on port 966 (KILL unavailable) - "
+					+ exc.getClass().getName() + " " + exc.getMessage() + " at "
+					+ new Timestamp(System.currentTimeMillis()));
 			exc.printStackTrace();
 		}
 
@@ -365,6 +369,9 @@
 
 			return h;
 		} catch (Exception e) {
+			// Without this record a read failure looks exactly like an empty queue.
+			logger.error("LookUpVenteIds " + e.getClass().getName() + " " + e.getMessage()
+					+ " - queue read as empty at " + new Timestamp(System.currentTimeMillis()));
 			e.printStackTrace(provider.getLogParent().getLogStream());
 		}
 
@@ -606,6 +613,11 @@
 			/*
 			 * Formellement impossible...
 			 */
+			// The line has already been set to PROC, so it comes back on every lookup; log the
+			// unexpected target each time so the stuck entry can be found.
+			logger.error("Unknown target '" + venteIdAndStatus.getTarget() + "' for venteId "
+					+ venteIdAndStatus.getVenteId() + " (ligneId " + venteIdAndStatus.getLigneId() + ") at "
+					+ new Timestamp(System.currentTimeMillis()));
 			return false;
 		} catch (Exception e) {
 			// The pre-increment counts this failure before it is logged.
@@ -881,8 +893,12 @@
 
 			// A null parser counts as a failed send; no row is touched and the caller marks the
 			// line EXC.
-			if (responseParser == null)
+			if (responseParser == null) {
+				logger.error("RegisterIntoDpp: no response for venteId " + venteId + " ("
+						+ (hLigneSpe.size() + hLigneMag.size()) + " line(s) sent) at "
+						+ new Timestamp(System.currentTimeMillis()));
 				return false;
+			}
 
 			String sguid = responseParser.getSGuid();
 			Dispensation dispensations[] = responseParser.getDispensations();
@@ -904,10 +920,13 @@
 				LigneSpecialite ligneSpecialite = hLigneSpe.get(localReference);
 				LigneMagistrale ligneMagistrale = hLigneMag.get(localReference);
 
-				// References not built into this message are printed and skipped; the method still
+				// References not built into this message are logged and skipped; the method still
 				// returns true even if none matched.
 				if (ligneSpecialite == null && ligneMagistrale == null) {
 					System.out.println("Référence inconnue : " + dispensation.getLocalReference());
+					logger.warn("RegisterIntoDpp: unknown local reference " + dispensation.getLocalReference()
+							+ " in reply for venteId " + venteId + " (SGUID " + sguid + "), DGUID "
+							+ dispensation.getDguid() + " not stored");
 
 				} else {
 
@@ -960,7 +979,13 @@
 
 			// The revocation helper's boolean is returned as is; the line is only closed later,
 			// through the status-message check.
-			return HttpSendRevoke.sendRevoke(provider.getDomain(), outputStream.toString(), false, null, null, 0);
+			boolean revoked = HttpSendRevoke.sendRevoke(provider.getDomain(), outputStream.toString(), false, null,
+					null, 0);
+			if (!revoked) {
+				logger.error("RevokeDataFromDpp(sendRevoke) refused for ligneId " + ligneId + " at "
+						+ new Timestamp(System.currentTimeMillis()));
+			}
+			return revoked;
 
 		} catch (Exception e) {
 			logger.error("RevokeDataFromDpp(sendRevoke) " + e.getClass().getName() + " " + e.getMessage() + " at "
@@ -1003,6 +1028,8 @@
 			if (responseParser != null) {
 				return true;
 			}
+			logger.error("UpdateDataFromDpp(sendUpdate) no response for ligneId " + ligneId + " at "
+					+ new Timestamp(System.currentTimeMillis()));
 		} catch (Exception e) {
 			logger.error("UpdateDataFromDpp(sendUpdate) " + e.getClass().getName() + " " + e.getMessage() + " at "
 					+ new Timestamp(System.currentTimeMillis()));
